Saving a batch of measure history versions is slow and not fully consistent. Each measure in the list triggers its own MAX(SN_) lookup before its insert, so a sync that records hundreds of measures makes hundreds of extra round trips. Each record also reads today's date separately, so a batch that runs across midnight, or across a quarter boundary, ends up with mixed iteration dates. The batch should number all its measures from one grouped lookup. The numbers must stay what they are today, including for a measure listed twice and for measures without an id. Every record in a batch should carry the same iteration date.

Today saveHistoryByPilotSpecificMeasuresBatch only forwards each measure to saveHistoryByPilotSpecificMeasures. That method builds a history with toHistory and asks nextSn for the version number. nextSn runs a MAX(SN_) query filtered on SPECIFIC_MEASURES_ID_. The method then sets status 5 and sync status 1, stamps the date through setIterationDate and saves. For a list of n measures, that is n aggregate queries and n inserts, all inside one transaction.

Two problems come from this. The first is cost. The MAX lookups are independent per measure, but they are issued one by one, and a sync that records many measures pays a round trip for each. The second is consistency. setIterationDate calls LocalDate.now() for every record. A batch that starts on 31 March and finishes after midnight gives the early records quarter 1 and the late ones quarter 2, even though they belong to one sync.

The version numbers must not change. Take a list A, B, A, and a new measure with a null id, where A already has versions up to SN 2 and B has none. Today A gets 3. B gets 0, because MAX over no rows is null. The second A gets 4, because its MAX query runs on the same transactional connection and sees the row just inserted. The new measure gets 0, because an equality against null matches no row in SQL. Any batched scheme has to reproduce 3, 0, 4, 0 exactly.

My plan is to collect the distinct non-null measure ids of the batch first, in a LinkedHashSet. Then one grouped query selects SPECIFIC_MEASURES_ID_ and MAX(SN_) AS MAX_SN_ with an IN on those ids and GROUP BY the id. It goes through listMaps on the service, which the base manager probably inherits from the MyBatis-Plus service, since getObj and save already come from there. Each returned row puts max plus one into a map keyed by measure id. Measures with no stored version do not appear in the result and simply default to 0.

Repeated ids inside one list are handled by a small helper, takeSn. It returns the current next number for an id and stores that number plus one back into the map. So the second A receives 4 without another query, just as it does today through the in-transaction read. A null id returns 0 and is never recorded in the map, which matches how nextSn treats null. With the example above, the grouped query returns one row, A with 2. The map starts as A to 3, and the batch hands out 3, 0, 4 and 0, the same values as before, with one query instead of four.

I considered moving the inserts to saveBatch as well. I decided against it. Records still go through save one at a time. The base manager may do work in save, such as filling ids or audit fields, and that work probably does not run through a bulk insert; that still has to be checked before anyone batches the inserts. The point of this change is the lookup and the shared date, not the insert path, so every record keeps getting exactly the save it gets today.

A large IN list is a risk of its own. Some databases cap the number of items in an IN list, Oracle at 1000, so the lookup is split into chunks of SN_QUERY_CHUNK ids, set to 500. The results of all chunks go into the same map. Because the id set is deduplicated before chunking, one id never appears in two chunks, and no MAX is computed twice. A batch of 501 distinct ids makes two queries, one of 500 and one of 1. A batch of 300 makes one.

The grouped query relies on the result map keys being the column labels as written, SPECIFIC_MEASURES_ID_ and MAX_SN_. Unquoted uppercase aliases come back in that form on the usual databases, and plain maps are probably not subject to camel-case mapping. Still, a test against the real database should confirm those two keys. The id is read with String.valueOf, so a numeric column type would still yield the same string the measure id carries. A group whose MAX(SN_) is null, which only happens if SN_ itself is null on every row, is skipped. That measure starts at 0, just as nextSn would return 0 for a null MAX.

For the date, setIterationDate gets an overload that takes a LocalDate and fills date, year, quarter and month from it with the same arithmetic as today. The quarter is (month + 2) / 3. The existing one-argument version now delegates with LocalDate.now(), so the other manager's calls to it behave exactly as before. The batch reads LocalDate.now() once before the loop and passes that value to every record. With a batch started on 31 March, every record gets year, quarter 1 and month 3 of that day, however long the loop runs.

The single save method keeps using nextSn and the one-argument setIterationDate. It is also called from other places, and one measure needs one lookup anyway. nextSn and toHistory stay as they are, because the other manager calls them with exactly those signatures. The new helpers are package-private statics like the existing ones, so that manager could use them later, but nothing requires that now.

The empty list needs a guard. Collecting no ids would otherwise produce an IN with an empty list. nextSns skips the query when the set is empty, and the batch returns right away for an empty list, which is also what forEach did. A null list still throws a NullPointerException, now from isEmpty instead of forEach. That keeps the current behaviour and adds no new contract. An exception on any measure still rolls back the whole batch, since the method keeps @Transactional.

Concurrency stays as it was. Two transactions recording versions for the same measure at the same time could still both read the same MAX. The grouped read has the same exposure as the per-measure one, and fixing that would need locking or a unique constraint, which is a different change. The class header comment and the comment in the batch method both describe the new numbering and the shared date, so neither becomes false.

A test should pin down several cases. It should check the 3, 0, 4, 0 sequence for the mixed list above. It should cover a list that is only null ids, which must all get 0 and run no query, and a batch of 501 distinct ids, which must split into two lookups with correct numbers on both sides of the boundary. It should show that all records in one batch share one iteration date and quarter. Finally, it should confirm that the one-argument setIterationDate still stamps today and that the single save path numbers versions as before.

@@ -2,8 +2,10 @@
  * Keeps numbered history versions of specific measures and serves paged lists of them. The static
  * helpers nextSn, setIterationDate and toHistory are shared with PilotSpecificMeasuresManagerImpl,
  * which builds draft and submitted iterations with them. The save methods here record a measure's
- * current content as a new version with status 5 and sync status 1. Every list method ends in the
- * private page method, which adds the unit and deletion filters before calling the mapper.
+ * current content as a new version with status 5 and sync status 1; the batch save numbers all of
+ * its measures from one grouped lookup and gives every record the same iteration date. Every list
+ * method ends in the private page method, which adds the unit and deletion filters before calling
+ * the mapper.
  */
 package com.alrania.reform.majorProjects.manager.impl;
 
@@ -22,8 +24,13 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +48,11 @@
 
     @Resource
     private PilotSpecificScheduleManager pilotSpecificScheduleManager;
+
+    /**
+     * 批量查询版本号时每次IN的举措ID个数上限
+     */
+    static final int SN_QUERY_CHUNK = 500;
 
     @Transactional
     @Override
@@ -60,8 +72,28 @@
     @Override
     public void saveHistoryByPilotSpecificMeasuresBatch(List<PilotSpecificMeasures> saveList) {
         // All measures are saved inside one transaction, so an exception on any of them rolls back
-        // the whole batch.
-        saveList.forEach(this::saveHistoryByPilotSpecificMeasures);
+        // the whole batch. The version numbers of all measures are read in one grouped lookup and
+        // every record in the batch gets the same iteration date.
+        if (saveList.isEmpty()) {
+            return;
+        }
+        Set<String> measuresIds = new LinkedHashSet<>();
+        for (PilotSpecificMeasures measures : saveList) {
+            if (measures.getId() != null) {
+                measuresIds.add(measures.getId());
+            }
+        }
+        Map<String, Integer> nextSns = nextSns(this, measuresIds);
+        LocalDate today = LocalDate.now();
+        for (PilotSpecificMeasures measures : saveList) {
+            PilotSpecificMeasuresHistory history = toHistory(measures);
+            // A measure listed twice gets consecutive numbers, as it did when each save re-read MAX(SN_).
+            history.setSn(takeSn(nextSns, measures.getId()));
+            history.setStatus(5);
+            history.setSynStatus(1);
+            setIterationDate(history, today);
+            save(history);
+        }
     }
 
     @Override
@@ -128,16 +160,58 @@
     }
 
     /**
+     * 一批举措各自的下一个迭代版本号，按举措ID分组一次查出（分段IN，每段不超过SN_QUERY_CHUNK个）
+     */
+    static Map<String, Integer> nextSns(IService<PilotSpecificMeasuresHistory> service, Set<String> measuresIds) {
+        // Measures with no stored version are left out of the map; takeSn starts them at 0.
+        Map<String, Integer> nextSns = new HashMap<>();
+        List<String> ids = new ArrayList<>(measuresIds);
+        for (int from = 0; from < ids.size(); from += SN_QUERY_CHUNK) {
+            List<String> chunk = ids.subList(from, Math.min(from + SN_QUERY_CHUNK, ids.size()));
+            List<Map<String, Object>> rows = service.listMaps(new QueryWrapper<PilotSpecificMeasuresHistory>()
+                    .select("SPECIFIC_MEASURES_ID_", "MAX(SN_) AS MAX_SN_")
+                    .in("SPECIFIC_MEASURES_ID_", chunk)
+                    .groupBy("SPECIFIC_MEASURES_ID_"));
+            for (Map<String, Object> row : rows) {
+                Object max = row.get("MAX_SN_");
+                if (max != null) {
+                    nextSns.put(String.valueOf(row.get("SPECIFIC_MEASURES_ID_")), ((Number) max).intValue() + 1);
+                }
+            }
+        }
+        return nextSns;
+    }
+
+    /**
+     * 取出举措的下一个版本号并把表中的值加一，同一批里重复出现的举措依次得到连续的版本号
+     */
+    static int takeSn(Map<String, Integer> nextSns, String measuresId) {
+        // A null measures id matches no stored row in nextSn either, so new measures always get 0.
+        if (measuresId == null) {
+            return 0;
+        }
+        int sn = nextSns.getOrDefault(measuresId, 0);
+        nextSns.put(measuresId, sn + 1);
+        return sn;
+    }
+
+    /**
      * 迭代年、季、月、日期取当天
      */
     static void setIterationDate(PilotSpecificMeasuresHistory history) {
-        LocalDate today = LocalDate.now();
-        history.setIterationDate(today);
-        history.setIterationYear(today.getYear());
+        setIterationDate(history, LocalDate.now());
+    }
+
+    /**
+     * 迭代年、季、月、日期取给定日期，一批记录共用同一天
+     */
+    static void setIterationDate(PilotSpecificMeasuresHistory history, LocalDate date) {
+        history.setIterationDate(date);
+        history.setIterationYear(date.getYear());
         // (month + 2) / 3 maps months 1 to 3 onto quarter 1 and months 10 to 12 onto quarter 4.
         // For example, May gives (5 + 2) / 3 = 2.
-        history.setIterationQuarter((today.getMonthValue() + 2) / 3);
-        history.setIterationMonth(today.getMonthValue());
+        history.setIterationQuarter((date.getMonthValue() + 2) / 3);
+        history.setIterationMonth(date.getMonthValue());
     }
 
     /**
